The reflective launcher performs three reflective calls, and each one spells out the same routine by hand: make the method accessible, invoke it, and replace the reflection wrapper with the exception the method really threw. Only one copy explains why the unwrapping matters, so a later fix or change to one can easily miss the others. Let that behaviour be stated once and shared by all three calls. The order of the calls, their results and the exceptions that come out must stay as they are; at most, stack traces may show one more frame.

The launcher's method makes three reflective calls in a row, on firstMethod, secondMethod and storeMethod. Around each stands the same scaffold: a try block, a setAccessible(true) call, the invoke, and a catch for InvocationTargetException that throws e.getCause(). The first two also declare a result variable ahead of the try, because the value has to outlive the block. None of that scaffold says anything about the step it surrounds, and it hides the one thing a reader wants to know, namely which method is called on what and with which arguments.

The copies are the same in effect but not in how well they are explained. The first catch says why unwrapping is done: callers get the method's own exception rather than the reflection wrapper. The second and third simply throw e.getCause() without a word. The third differs in shape as well, since its return null sits inside the try. Anyone who changes how failures are unwrapped has to find three places and convince themselves that those differences mean nothing. That is the real cost here, more than the number of lines.

I want one private static method, invokeUnwrapped, that takes the Method, the receiver and the argument array, makes the method accessible, invokes it and unwraps InvocationTargetException. Its inputs are exactly the things that vary between the three sites. The first two pass null as the receiver because those methods are static, and the third passes targetStore. The result comes back as Object, so each site keeps its own view of what it expects: a String, something later cast to StoreHandle, or nothing of interest.

I considered going further and folding the method lookup into the shared method too. The lookups are not alike, though: firstMethod comes from getDeclaredMethod, while storeMethod comes from getMethod, which sees only public methods but includes inherited ones. A combined helper would need a switch between the two or would quietly alter which methods can be found. Neither is worth it for this purpose, so the lookups and the argument arrays stay where they are and only the invocation moves.

Another option is a single InvocationTargetException catch around the whole branch, with the three local ones dropped. It would be shorter, but it would cover far more than the three invokes. The calls to KeyManager2.dispatchStatic sit between them, and if one of those ever let an InvocationTargetException escape, it would be unwrapped where today it is not. Keeping the catch tight around one invoke, inside the helper, preserves the present scope exactly.

The helper has to declare throws Throwable, because getCause() returns a Throwable. That fits its surroundings: the present sites already throw that same type from inside the method, so whatever encloses them must already accept it, and the rethrow helper next to the new method exists to pass any throwable on without declaring it. I put setAccessible just before the try rather than in it. It does not throw InvocationTargetException, so the catch never had anything to do with it, and a failure there still leaves untouched.

Take a concrete failure. Suppose the method behind secondMethod throws an IllegalStateException with the message "closed". Under the present lines, invoke wraps it in an InvocationTargetException, the local catch takes the cause, and the IllegalStateException with "closed" is what leaves the site. With the helper, the same wrapping and the same getCause() happen one call deeper, and the same exception object leaves. The only trace of the difference is an additional stack frame for invokeUnwrapped, which I consider harmless.

Now a wrong result type. If the first method returns Integer 7, the present code stores it in firstResult and then fails with ClassCastException at the cast to String, outside the try. With the helper, 7 is returned normally and the cast at the call site fails with the same exception type. If the method returns null, the cast passes in both forms and resolvedName is null. For the store call, the returned value is ignored both ways and the branch ends with return null, now as a plain statement after the call.

One odd case is worth checking: an InvocationTargetException whose cause is null. Today throw e.getCause() then raises a NullPointerException, and the helper does precisely the same, so I leave it alone. Callers should see nothing new. CardLayoutListener only goes through getInstance, and KeyManager2 constructs the launcher with itself and a context; neither signature is involved. The InvocationTargetException import is still needed, now by the helper alone.

The comments have to follow the code. The explanation of unwrapping and of setAccessible belongs with the helper, while the notes on the null receiver, the expected String, the expected StoreHandle and the instance receiver remain at their sites. A test should pin down the unwrapping: a static private method that throws a checked exception must surface that very instance, a returning one must hand back its value, and an instance method must run on the receiver it is given. A run through the three steps should also confirm that a failure in the first prevents the second.

@@ -92,20 +92,10 @@
                     // decoded type.
                     Method firstMethod = firstClass.getDeclaredMethod(NameDecoder.decode("",
                             (short) (KeyStore.resolveIntKey() ^ -8601), (short) (KeyStore.resolveIntKey() ^ -24869)), firstParams);
-                    Object firstResult;
-                    try {
-                        firstMethod.setAccessible(true);
-                        // The null receiver works only because the method is static, and
-                        // setAccessible lets a private method be invoked.
-                        firstResult = firstMethod.invoke(null, firstArgs);
-                    } catch (InvocationTargetException e) {
-                        // Unwrapping gives callers the method's own exception rather than the
-                        // reflection wrapper; the outer catch rethrows it unchecked.
-                        throw e.getCause();
-                    }
-                    // The first result must be a String, or this cast throws ClassCastException;
-                    // it becomes the second argument of the next static call.
-                    String resolvedName = (String) firstResult;
+                    // The null receiver works only because the method is static. Its result must
+                    // be a String, or this cast throws ClassCastException; it becomes the second
+                    // argument of the next static call.
+                    String resolvedName = (String) invokeUnwrapped(firstMethod, null, firstArgs);
 
                     // The second static call builds the store handle from the context and the resolved name.
                     short classKey = (short) (ClassNameKey.resolveIntKey() ^ 9222);
@@ -165,15 +155,9 @@
                         methodIndex++;
                     }
                     Method secondMethod = secondClass.getDeclaredMethod(new String(methodCodePoints, 0, methodIndex), secondParams);
-                    Object secondResult;
-                    try {
-                        secondMethod.setAccessible(true);
-                        // Again static and possibly private; its result must be a StoreHandle for
-                        // the cast below to succeed.
-                        secondResult = secondMethod.invoke(null, secondArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    // Again static and possibly private; its result must be a StoreHandle for
+                    // the cast below to succeed.
+                    Object secondResult = invokeUnwrapped(secondMethod, null, secondArgs);
                     // Hands the new store handle to the manager before reading the manager's store
                     // and value, so the next two calls see the handle that was just built.
                     StoreHandle store = (StoreHandle) KeyManager2.dispatchStatic(248311, keyManager, (StoreHandle) secondResult);
@@ -221,15 +205,10 @@
                     Object[] storeArgs = {decodedValue, storedValue};
                     Method storeMethod = storeClass.getMethod(MethodNameDecoder.decode("",
                             (short) (TypeNameKey.resolveIntKey() ^ 9500)), storeParams);
-                    try {
-                        storeMethod.setAccessible(true);
-                        // Called on the manager's store as receiver, so it is an instance method;
-                        // it returns nothing and the branch returns null.
-                        storeMethod.invoke(targetStore, storeArgs);
-                        return null;
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    // Called on the manager's store as receiver, so it is an instance method;
+                    // it returns nothing and the branch returns null.
+                    invokeUnwrapped(storeMethod, targetStore, storeArgs);
+                    return null;
                 }
                 default:
                     return null;
@@ -246,6 +225,22 @@
         return invokeReflectively(key, args);
     }
 
+    /**
+     * Invokes the method on the receiver, which is null for a static method, and returns its
+     * result. An exception thrown by the method itself comes out as is.
+     */
+    private static Object invokeUnwrapped(Method method, Object receiver, Object[] args) throws Throwable {
+        // Lets a private method be invoked.
+        method.setAccessible(true);
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            // Unwrapping gives callers the method's own exception rather than the reflection
+            // wrapper.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
